When a button's stored IR code is malformed, pressing it silently does nothing: the parse failure is only printed to standard output, and the user gets no feedback. The printing itself uses the exception text as a format string, so a code containing a percent sign can make the error handler throw to the click listener. A failure to vibrate also cancels the IR send. At start-up, missing or malformed model data ends the screen with a bare JSON exception that does not say what was expected. Failures should be reported clearly and never escape the transmit call.

Today transmitIr wraps everything in one try block: it gets the Vibrator, vibrates, looks up the ConsumerIrManager, splits codeKey on ", ", parses every piece, parses freqKey inline inside the transmit call, and transmits. The single catch prints the exception with System.out.printf(e.toString()). The comment above the block says a bad code never reaches the caller, but that depends on printf never failing, and it can fail.

The reason is that printf treats its first argument as a format string. A NumberFormatException from parseInt has a message like For input string: "38%". When freqKey is "38%", toString yields java.lang.NumberFormatException: For input string: "38%", and the formatter reads %" as a conversion it does not know. It throws UnknownFormatConversionException from inside the catch block, and that exception propagates to whichever listener called transmitIr. PowerClickListener calls activity.transmitIr(frequency, irformat), so a stray percent sign in stored data probably takes the screen down through a click handler. The fix for that part is simple. The exception must be concatenated into a message and printed with println, never passed as a format.

The second weakness is that even when printing works, the user learns nothing. Take freqKey "38000" and codeKey "9000,4500". Today split(", ") returns the single element "9000,4500", parseInt throws, the catch prints the exception to standard output, and the button appears dead. The person holding the phone cannot tell a broken code from a missing emitter, although the emitter case already gets its own toast. I want a toast here too, and a printed message that names what was rejected and where.

The third weakness is that vibration sits in the same try block as the transmission. If getSystemService returns null for the vibrator, vibrator.vibrate(50) throws a NullPointerException. Control jumps to the catch and the IR signal is never sent. Vibration is only tactile feedback, so its failure should not cost the user the actual command. I move the vibration into its own try block that prints "Vibration failed: " plus the exception and continues. I also check the Vibrator for null, so the common case never needs the catch. The vibration still runs before the emitter check, so the existing comment that it has already run when no emitter is found stays true.

For parsing I pull the two conversions into small private static helpers, parseFrequency and parsePattern. Each throws IllegalArgumentException with a message naming the rejected text. parsePattern also gives the index of the bad element. A null argument gets its own "is missing" message instead of a NullPointerException from split or a NumberFormatException from parseInt. The helpers wrap the NumberFormatException as the cause, so the detail is kept. The separator rule stays exactly the same: split on comma plus space, then parseInt each piece with no trimming. I move the comment that explains this rule, with its examples, onto parsePattern, where the rule now lives. Loosening the format would change what stored data means, and I am not asking for that.

Inside transmitIr, once an emitter is confirmed, I call both helpers in a narrow try that catches only IllegalArgumentException. That branch prints "Invalid IR code: " plus the message, shows "This button's IR code is invalid, so nothing was sent.", and returns without transmitting. Keeping this catch narrow matters. ConsumerIrManager.transmit can itself throw IllegalArgumentException, for example for a pattern the hardware rejects. Such failures belong to the outer catch and its wording "Could not send the IR signal.", not to the invalid-code wording. Because transmit runs outside the narrow try, the two kinds of failure stay apart. The outer catch now prints "IR transmission failed: " plus the exception and shows that toast, so nothing reaches the caller, which is what the comment already promised. I reword the comment to say that failures are printed and shown.

One small ordering difference: the old code parsed the pattern first and the frequency last, inside the transmit call. The helpers parse the frequency first. When both are bad, the message names the frequency instead of the pattern. Either way nothing is sent and the same toast appears, so I accept that. I do not add range checks on the frequency or on pattern values. Whatever the platform accepts today must keep being sent, and its own rejections still land in the outer catch.

In onCreate the comment already admits the problem. With the empty default, new JSONObject("") throws JSONException, and the catch rethrows it as new RuntimeException(e). The message is then only the JSON parser's complaint about the input, with no hint that the "jsonData" preference was never written. I check jsonData.isEmpty() right after reading it and throw IllegalStateException with the text No model data is stored in the "jsonData" preference. That is still an unchecked exception, so the activity fails exactly as it did, just with a clear reason. jsonData is still assigned before the check, so the field the test reads keeps its value. getString with a default does not return null for an absent key, so isEmpty is safe.

The catch for JSONException now passes a message along with the cause: The "jsonData" preference does not hold a JSON object with a "modeldata" array. That covers non-JSON text, a JSON value that is not an object, and an object without that key or with a non-array there. I update its comment to mention the message. The behaviour that the activity ends instead of leaving buttons without listeners is unchanged.

Caller-visible differences are limited. transmitIr keeps its signature and now really never throws. Invalid codes and transmit failures now show toasts. The no-emitter toast stays. A failed vibration no longer blocks sending. onCreate still throws an unchecked exception in the same two situations, with clearer messages. The empty-data case now throws IllegalStateException instead of RuntimeException wrapping JSONException. The test that reads modeldata from remote.jsonData still works, since the field and the format are untouched.

A test should cover several cases. First, that transmitIr with freqKey "38%" and a valid pattern returns normally instead of throwing UnknownFormatConversionException. Second, that codeKey "9000,4500" leads to the message IR pattern element 0 is not a whole number: "9000,4500" and no transmission. Third, that "9000, 4500, 560" still parses to the three integers. Fourth, that a null codeKey is reported as missing. For onCreate, one test should start the activity with no stored "jsonData" and expect IllegalStateException. Another should store {} and expect a RuntimeException whose message mentions "modeldata" and whose cause is a JSONException.

@@ -150,9 +150,13 @@
         ImageView tempUpView = findViewById(R.id.tempUp);
         ImageView tempDownView = findViewById(R.id.tempDown);
 
-        // With the empty default, new JSONObject throws JSONException, which the catch below
-        // rethrows, so onCreate fails unless a model's data was stored.
+        // With the empty default there is no model to show, so onCreate fails at once with a
+        // message naming the preference rather than a bare JSONException.
         jsonData = preferences.getString("jsonData", "");
+        if (jsonData.isEmpty()) {
+            throw new IllegalStateException(
+                    "No model data is stored in the \"jsonData\" preference");
+        }
 
         try {
             JSONObject initial = new JSONObject(jsonData);
@@ -182,9 +186,11 @@
             tempDownView.setOnClickListener(new StepClickListener(this, tempText, dataArray, 1));
 
         } catch (JSONException e) {
-            // Rethrown unchecked, so a malformed or missing "modeldata" array ends the activity
-            // instead of leaving buttons without listeners.
-            throw new RuntimeException(e);
+            // Rethrown unchecked with a message naming the preference and the key, so a malformed
+            // or missing "modeldata" array ends the activity instead of leaving buttons without
+            // listeners.
+            throw new RuntimeException(
+                    "The \"jsonData\" preference does not hold a JSON object with a \"modeldata\" array", e);
         }
 
     }
@@ -196,39 +202,93 @@
      * @param codeKey the pattern, as numbers separated by ", "
      */
     public final void transmitIr(String freqKey, String codeKey) {
-        // Every exception in this block, including NumberFormatException from the parsing below,
-        // is caught and printed, so a bad code never reaches the caller.
+        // The vibration is only feedback, so a failure there is printed and the transmission
+        // below still goes ahead.
         try {
             // Get an instance of the Vibrator service
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
             // Vibrate the device for the specified duration in milliseconds
-            vibrator.vibrate(50);
+            if (vibrator != null) {
+                vibrator.vibrate(50);
+            }
+        } catch (Exception e) {
+            System.out.println("Vibration failed: " + e);
+        }
+
+        // Every exception in this block is caught, printed and shown as a toast, so a bad code
+        // never reaches the caller; a code that does not parse is reported as such and not sent.
+        try {
 
             // The vibration above has already run even when no emitter is found; in that case only
             // the toast appears and nothing is sent.
             ConsumerIrManager mCIR = (ConsumerIrManager) getApplicationContext().getSystemService(CONSUMER_IR_SERVICE);
             if (mCIR != null && mCIR.hasIrEmitter()) {
 
-                // The separator must be exactly comma plus space: "9000, 4500, 560" gives {9000,
-                // 4500, 560}, while "9000,4500" fails in parseInt.
-                String[] s = codeKey.split(", ");
-                int[] codes = new int[s.length];
-                for (int i = 0; i < s.length; i++) {
-                    codes[i] = Integer.parseInt(s[i]);
+                int frequency;
+                int[] codes;
+                try {
+                    frequency = parseFrequency(freqKey);
+                    codes = parsePattern(codeKey);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Invalid IR code: " + e.getMessage());
+                    Toast.makeText(this, "This button's IR code is invalid, so nothing was sent.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // ConsumerIrManager.transmit takes the carrier frequency in hertz, e.g. "38000",
                 // and a pattern of alternating on and off durations in microseconds.
-                mCIR.transmit(Integer.parseInt(freqKey), codes);
+                mCIR.transmit(frequency, codes);
 
             } else {
                 Toast.makeText(this, "Your device doesn't have IR blaster.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            System.out.printf(e.toString());
-        }
-
-
+            System.out.println("IR transmission failed: " + e);
+            Toast.makeText(this, "Could not send the IR signal.", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Parses the carrier frequency.
+     *
+     * @param freqKey the carrier frequency in hertz, as a whole number
+     * @throws IllegalArgumentException naming the rejected text when it is missing or not a whole number
+     */
+    private static int parseFrequency(String freqKey) {
+        if (freqKey == null) {
+            throw new IllegalArgumentException("Carrier frequency is missing");
+        }
+        try {
+            return Integer.parseInt(freqKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Carrier frequency is not a whole number: \"" + freqKey + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the pattern.
+     *
+     * @param codeKey the pattern, as numbers separated by ", "
+     * @throws IllegalArgumentException naming the position and text of the first element that is not a whole number
+     */
+    private static int[] parsePattern(String codeKey) {
+        if (codeKey == null) {
+            throw new IllegalArgumentException("IR pattern is missing");
+        }
+        // The separator must be exactly comma plus space: "9000, 4500, 560" gives {9000,
+        // 4500, 560}, while "9000,4500" fails in parseInt.
+        String[] s = codeKey.split(", ");
+        int[] codes = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(s[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IR pattern element " + i + " is not a whole number: \"" + s[i] + "\"", e);
+            }
+        }
+        return codes;
     }
 
 
